The console output of the convex decomposition is hard to act on. A failed validation prints only the raw code, such as "validation failed! vertex_order_not_cw", and gives no hint about what to fix. The success lines are cryptic ("shape-validation - > all_good", "... successfully"). The listing of subshapes dumps vertices without counts or a readable number format. The internal failure messages ("fuckup!", "error in 1st while") say nothing about where the split went wrong. All of these messages should be plain sentences that name the problem, the counts and the vertices involved. The validation codes and the decomposition results themselves must stay exactly as they are.

The class reports its progress to the console in a few places, and those messages are all that a user of the PNG tracing tools sees when a shape goes wrong. The validation path in convert calls validate, and if the string is not "all_good" it prints "validation failed! " followed by the enum constant's name. For a shape traced in the wrong winding order, the user gets "validation failed! vertex_order_not_cw". That names the condition in an abbreviated identifier and does not say what to do about it. The success path prints "shape-validation - > all_good", then "decomposing ...", then "... successfully". None of these says how many vertices went in or how many convex pieces came out.

printDecomposition is the second user-facing place, and both PNGtoB2D and the GUI code probably rely on it, or on getDecomposition, to check what the tracer produced. Today it prints "no polygons here" for both a null and an empty result. Those are different situations: null means validation failed or convert was never called. Then it prints "subshapes" and, for each piece, "subshape " + deco.indexOf(shape) and the vertices through Vec2's own toString. indexOf goes through Vector.equals, which compares contents. Two pieces with identical vertex lists would therefore both be labelled with the first one's index, so the labels are not reliable. The vertex lines carry no indentation and no vertex count, so the output of a shape with many pieces runs together.

The third place is the set of IllegalStateException messages in decompose: "fuckup!" when the ray through a concave vertex hits no edge, and "error in 1st while" and "error in 2nd while" when one of the two walks collects no vertex. These can reach a user as a stack trace. They are not professional, and they carry nothing to debug with: not the concave vertex index, not its coordinates, not the hit edge.

I want each validation code to carry its own sentence. The natural home is the private Error enum, since it already maps codes to names. I give every constant a second constructor argument, a description, next to the existing i. The ordinals and the i values stay exactly as they are, so the enum comment about values()[code].name() remains true. validate itself keeps returning Error.values()[ret].name(). The string is public and is compared in convert against "all_good", so changing it would be visible to any caller and would break that comparison.

To get from the returned name to the sentence, I add a small private helper that walks Error.values() and compares names with equals. I could call Error.valueOf instead, but that throws for an unknown string. The helper falls back to "unknown validation result", which is the safer behaviour for a method that only feeds a console line. I considered changing validate to return the enum, or the description directly. That would alter the public method's result, so I leave it.

In convert the failure message becomes "shape validation failed (" + validation + "): " + the description. It is followed by a second line on System.err saying that no decomposition was computed for the n vertices. n is the local already computed from vert.length. Keeping the raw code in parentheses means nothing that searched for the identifier loses it. On success I print "shape validation passed for n vertices". After decompose returns, I print "... done, k convex subshape(s)", choosing singular or plural from deco.size(). If decompose throws, that line is skipped just as "... successfully" is skipped today. deco = null and the early return on failure stay as they are.

A worked example: take the square (0,0), (0,1), (1,1), (1,0). For the edge from vertex 0 to vertex 1, det with (1,1) is 0 + 0 + 0 − 0 − 1 − 0 = −1, and with (1,0) it is also −1. No vertex is positive for that edge, so noPositiveEdge becomes true. The edges do not cross, so validate returns "vertex_order_not_cw". Today the user reads "validation failed! vertex_order_not_cw". With the new lines they read "shape validation failed (vertex_order_not_cw): the vertices are not in the expected clockwise order, reverse their order before converting", then "no decomposition was computed for the 4 vertices". getDecomposition still returns null in both versions.

For printDecomposition I split the two early cases. null gets "no decomposition available, convert a valid shape first". An empty vector gets "the decomposition contains no subshapes". An empty vector is probably unreachable, because even an empty input ends up as one empty piece, but the check already exists and deserves an honest message. The header becomes "decomposition into k convex subshapes". Each piece is printed from a plain index counter rather than indexOf, as "subshape s (m vertices)". Its vertices follow, indented by two spaces.

For the vertex format I use a helper that formats both coordinates with three decimals. Three decimals match the EPSILON of 1e-3 that the class uses for point equality, segment containment and collinearity, so the print shows exactly the precision at which the code tells points apart. I pass Locale.ROOT to String.format, because under a locale with a decimal comma "(1,000, 2,500)" would be unreadable. That needs an import of java.util.Locale, which sits alphabetically between Collections and Vector. For example, a vertex at x 1, y 2.5 is printed today through Vec2.toString, probably as something like "(1.0,2.5)". With the new lines it becomes "  (1.000, 2.500)" under a line that states the piece's index and vertex count.

The exception messages keep their type, IllegalStateException, and fire under the same conditions; only the text changes. The no-hit case now names the concave vertex index nxt and its coordinates through the same vertex format. The two walk failures name the concave vertex, the vertex the walk starts from (cur for the backward walk, nxt for the forward one) and the hit edge as edgeStart-edgeEnd, and say that the walk collected no vertices. The comment above the first check, which explains that cur equal to edgeEnd leaves hIdx at -1 and ends in this exception, remains accurate.

I leave the "decomposing ..." line alone, and I keep the string identity comparison in convert as it is. It works because enum names are interned literals, and touching it is not part of making the output readable. The geometry, the queue handling and the order of the pieces are untouched, so both callers get the same Vector<Vector<Vec2>> as before.

A test should pin down several things. validate must still return the same names for the square above and for a valid clockwise triangle. convert on the reversed square must leave getDecomposition null. For a valid concave shape, printDecomposition must number the pieces 0, 1, … in order, even when two pieces have equal vertex lists. The vertex lines must use a dot as the decimal separator whatever the default locale. The description lookup should also be checked against every Error constant, so that no constant is left without a sentence.

@@ -11,6 +11,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jbox2d.common.Vec2;
@@ -41,12 +42,19 @@
      * values()[code].name(); reordering the constants would break that mapping.
      */
     private enum Error {
-        vertex_processing_error(0), overlapping_edges(1), vertex_order_not_cw(2), overlapping_and_not_cw(3), all_good(4);
+        vertex_processing_error(0, "the vertices could not be processed"),
+        overlapping_edges(1, "at least two edges of the outline cross each other"),
+        vertex_order_not_cw(2, "the vertices are not in the expected clockwise order, reverse their order before converting"),
+        overlapping_and_not_cw(3, "edges of the outline cross each other and the vertices are not in the expected clockwise order"),
+        all_good(4, "the shape is valid");
 
         final int i;
-
-        Error( int i ) {
+        // human readable explanation printed next to the code
+        final String description;
+
+        Error( int i, String description ) {
             this.i = i;
+            this.description = description;
         }
     }
 
@@ -64,14 +72,15 @@
         // name of Error.all_good.
         String validation = validate(vec);
         if (validation != "all_good") {
-            System.err.println("validation failed! " + validation);
+            System.err.println("shape validation failed (" + validation + "): " + describeValidation(validation));
+            System.err.println("no decomposition was computed for the " + n + " vertices");
             deco = null;
             return;
         }
-        System.out.println("shape-validation - > " + validation);
+        System.out.println("shape validation passed for " + n + " vertices");
         System.out.println("decomposing ...");
         deco = decompose(vec);
-        System.out.println("... successfully");
+        System.out.println("... done, " + deco.size() + " convex subshape" + (deco.size() == 1 ? "" : "s"));
     }
 
     /**
@@ -87,15 +96,21 @@
      * prints out the subshapes of the decomposition
      */
     public void printDecomposition() {
-        if (deco == null || deco.isEmpty()) {
-            System.out.println("no polygons here");
+        if (deco == null) {
+            System.out.println("no decomposition available, convert a valid shape first");
             return;
         }
-        System.out.println("subshapes");
-        for (Vector<Vec2> shape : deco) {
-            System.out.println("subshape " + deco.indexOf(shape));
+        if (deco.isEmpty()) {
+            System.out.println("the decomposition contains no subshapes");
+            return;
+        }
+        System.out.println("decomposition into " + deco.size() + " convex subshapes");
+        // count the subshapes directly, indexOf would give equal shapes the same number
+        for (int s = 0; s < deco.size(); ++s) {
+            Vector<Vec2> shape = deco.get(s);
+            System.out.println("subshape " + s + " (" + shape.size() + " vertices)");
             for (Vec2 vec : shape) {
-                System.out.println(vec);
+                System.out.println("  " + formatVertex(vec));
             }
         }
     }
@@ -166,7 +181,8 @@
                     // has to be hit.
                     if (minLen == Float.MAX_VALUE)
                         // should never happen
-                        throw new IllegalStateException("fuckup!");
+                        throw new IllegalStateException("the ray through concave vertex " + nxt + " "
+                                + formatVertex(p2) + " hits no other edge");
                     Vector<Vec2> vec1 = new Vector<Vec2>();
                     Vector<Vec2> vec2 = new Vector<Vec2>();
                     int edgeStart = hIdx;
@@ -192,7 +208,8 @@
                     // If cur already equals edgeEnd, the loop adds nothing and hIdx stays -1,
                     // which ends in this exception.
                     if (!(hIdx >= 0 && hIdx < n)) {
-                        throw new IllegalStateException("error in 1st while");
+                        throw new IllegalStateException("splitting at concave vertex " + nxt + ": walking back from vertex "
+                                + cur + " to edge " + edgeStart + "-" + edgeEnd + " collected no vertices");
                     }
                     // edgeEnd is appended only if it does not lie on the segment from the last
                     // walked vertex to p1, which keeps a collinear vertex out.
@@ -209,7 +226,8 @@
                         hIdx = kIdx;
                     }
                     if (!(hIdx >= 0 && hIdx < n)) {
-                        throw new IllegalStateException("error in 2nd while");
+                        throw new IllegalStateException("splitting at concave vertex " + nxt + ": walking forward from vertex "
+                                + nxt + " to edge " + edgeStart + "-" + edgeEnd + " collected no vertices");
                     }
                     // The loop exits only at kIdx == edgeStart; edgeStart is appended unless it
                     // lies on the segment from the last walked vertex to p2.
@@ -391,4 +409,24 @@
         return v1.x * v2.y + v2.x * v3.y + v3.x * v1.y - v1.y * v2.x - v2.y * v3.x - v3.y * v1.x;
     }
 
+    /**
+     * Turns a validation code as returned by validate into a sentence for the console.
+     */
+    private String describeValidation( String validation ) {
+        for (Error e : Error.values()) {
+            if (e.name().equals(validation)) {
+                return e.description;
+            }
+        }
+        return "unknown validation result";
+    }
+
+    /**
+     * Formats a vertex with three decimals, the precision of EPSILON, and always with a dot as
+     * decimal separator, e.g. (1.000, 2.500).
+     */
+    private String formatVertex( Vec2 v ) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f)", v.x, v.y);
+    }
+
 }
